When the accept predicate of a gridding specification throws while an item is being gridded, the failure says nothing about which item or voxel triggered it, so one bad record in a large data set is hard to find. The failure should identify both, keep the original exception as its cause, and be an IllegalStateException that is documented for callers.

In apply, each candidate voxel goes through a lambda that calls getAcceptPredicate().test(tuple.getB(), t) and nothing more. The predicate is supplied by whoever builds the specification, so it can fail on data it did not expect. Whatever it throws leaves apply unchanged, and although the voxel and the item are both at hand in that lambda, neither reaches the exception. The Javadoc does not mention the possibility either.

Take a specification over strings whose predicate is Integer.parseInt(item) > 0. For the item "7" the lambda gives true now and still gives true afterwards. For "n/a" the caller now gets a bare NumberFormatException with For input string: "n/a", which happens to show the text but not the voxel; a null field inside a richer item would show neither. With the new lambda the caller gets an IllegalStateException reading "Accept predicate failed for voxel ... and item n/a: java.lang.NumberFormatException: For input string: "n/a"", where the dots are the voxel's own string form, and the NumberFormatException is its cause.

I catch inside the lambda because that is the only point where the failing voxel is known; a try around the whole of apply could name only the item. Treating a failure as "not accepted" would be worse, since it would silently lower the counts. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The message is built only on failure, so accepted and rejected voxels cost no extra formatting.

The visible difference is the exception type: code that catches a specific exception from its own predicate has to look at the cause instead, which is why the Javadoc gets a @throws entry. The message is only as useful as the string forms of the voxel and the item, and Voxel probably has a readable one, though that should be checked. A test should use a throwing predicate and pin down the type, the item text in the message and the identity of the cause, and also confirm that a predicate returning true or false filters as before.

@@ -77,12 +77,27 @@
 	 * @param t 	data item to be checked for acceptance in a grid cell.
 	 * @return Pairs of index tuples representing an acceptable grid cell
 	 * 			and their respective voxel contents.
+	 * @throws IllegalStateException if the accept predicate throws for a candidate voxel.
+	 * 			The message names the voxel and the data item, and the cause is the
+	 * 			exception thrown by the predicate.
 	 */
     @Override
 	default List<Tuple<VoxelIndex, Voxel>> apply(T t) {
 		// The predicate takes the voxel first and the item second. tuple.getB() is the Voxel.
 		final Predicate<Tuple<VoxelIndex, Voxel>> isAcceptVoxelIndex = 
-		        tuple -> getAcceptPredicate().test(tuple.getB(), t);
+		        tuple -> {
+		            try {
+		                return getAcceptPredicate().test(tuple.getB(), t);
+		            } catch (RuntimeException e) {
+		                // The predicate is user supplied. Its own exception rarely tells
+		                // which voxel or item it failed on, so add both here.
+		                throw new IllegalStateException(
+		                        String.format(
+		                                "Accept predicate failed for voxel %s and item %s: %s",
+		                                tuple.getB(), t, e),
+		                        e);
+		            }
+		        };
 
 		// Candidates come only from the dimension list, so the predicate can drop voxels but never
 		// add them. Their order is kept.
